Touching the pager and touching the title strip both brighten a dimmed screen, but that behaviour is written out twice as identical touch handlers in onCreate. Any change to it has to be made in both copies, or the two views will drift apart.

In onCreate the ViewPager and the TitlePageIndicator each get their own anonymous View.OnTouchListener. The two bodies are the same: they call Rozjasnij() and return false, so the touched view still handles the touch itself. The duplication is accidental. The intent is one rule, "any touch on the paging area brightens the screen", and it is spelled out twice. A later tweak, such as reacting only to ACTION_DOWN, could easily land in one copy and miss the other.

I want a single listener instance held in a private final field of the activity and passed to both setOnTouchListener calls. A local variable inside onCreate would also work. A field keeps the rule out of onCreate, so the setup code only wires views together, and the field's comment can say in one spot why false is returned. I won't have the activity implement View.OnTouchListener itself. That would add a public onTouch to the class and widen its surface for no reason. The anonymous class in the field initializer only calls Rozjasnij() when a touch arrives, long after construction, so no base-class state is touched too early.

Behaviour stays the same. Touching the pager calls Rozjasnij() for every touch event and returns false, so the swipe still reaches the ViewPager. Touching the title strip calls Rozjasnij() for every touch event and returns false, so tapping a title still switches pages. Sharing one listener object between two views is safe because onTouch keeps no state. The comment about returning false now sits on the field, where the return statement is, and not at the pager call. No other code in the class refers to these listeners, and the Intent that starts this activity from the desktop screen is unaffected.

A test should check three things. A touch on either view still brightens a dimmed screen. A horizontal swipe on the pager still moves from the first page to the second. Tapping the second title on the indicator still selects that page.

@@ -34,6 +34,17 @@
     
     int _previousSelectedPage=-1;
 
+    // Shared by the pager and the title strip: a touch on either brightens a dimmed screen.
+    // Returning false lets the touched view still receive the touch, so swipes keep working.
+    private final View.OnTouchListener _rozjasnijListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Rozjasnij();
+			return false;
+		} //onTouch
+	};
+
     @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -52,26 +63,11 @@
         // destroyed while swiping.
         _viewPager.setOffscreenPageLimit(2);
         _viewPager.setAdapter(_sectionsPagerAdapter);
-        // Returning false lets the pager still receive the touch and handle swipes.
-        _viewPager.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Rozjasnij();
-				return false;
-			} //onTouch
-		});
+        _viewPager.setOnTouchListener(_rozjasnijListener);
         
         TitlePageIndicator _viewpagerIndicator = (TitlePageIndicator) findViewById(R.id.informacja_viewpagerindicator);
         _viewpagerIndicator.setViewPager(_viewPager);
-        _viewpagerIndicator.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Rozjasnij();
-				return false;
-			} //onTouch
-		});
+        _viewpagerIndicator.setOnTouchListener(_rozjasnijListener);
         
 	} //onCreate
 
